The variable lists built by the getVariables methods do not match what a plugin class actually exposes once subclasses are involved. If a subclass overrides an annotated getter without repeating the TaskerVariable annotation, that variable disappears from the list. If the override narrows the return type, the same variable can show up twice. Both faults reach the variable pickers and the result variables Tasker is told about. Each annotated variable should appear exactly once, whether the annotation sits on the method itself or on a declaration it overrides or implements.

The static getVariables overloads all end up in the same loop. They call getAnnotatedMethods on a class and then build one TaskerVariableInfo per method from method.getAnnotation(TaskerVariable.class). Next they apply the SDK range filter and either expand calendar variables or check the optional selection. getAnnotatedMethods is the only place that decides which methods count. It takes clazz.getMethods() and keeps every method for which isAnnotationPresent(TaskerVariable.class) is true. So the variable list is exactly "public methods that carry the annotation themselves", and that breaks in two ways once a plugin's data class has a hierarchy.

The first fault is a loss. Annotations on methods are never inherited in Java, whatever meta-annotations the annotation type has, because @Inherited only applies to classes. Method.getAnnotation only looks at the declaration it is called on. Suppose a base class declares an annotated public getter and a subclass overrides it without repeating the annotation. getMethods returns only the subclass's method, because the base declaration is hidden by the override. That method has no annotation, so the variable silently drops out. The same happens when the annotation sits on an interface method and the class implements it.

The second fault is a duplicate. When an override narrows the return type, for example the base returns Object and the subclass returns String, the compiler emits a bridge method with the old signature that forwards to the new one. Current compilers copy the annotations of the overriding method onto the bridge. getMethods then returns both the real method and the bridge, both annotated. The loop builds two TaskerVariableInfo objects with the same name. Both pass the range filter, and a null selection keeps both. The label sort in the Class overload does not remove duplicates either.

Here is a concrete case. Take Base with an annotated getValue() returning Object, and Derived overriding it as String getValue() with the annotation repeated. Today, getVariables(context, "alarm", Derived.class, false) yields two entries for that variable. If Derived drops the annotation on its override, the same call yields none: the real method is unannotated, and the bridge copies the real method's empty annotation set. After the fix, both shapes yield one entry. When the override is unannotated, that entry takes its annotation values from Base's declaration.

I fix both inside getAnnotatedMethods and at the one spot that reads the annotation. Fixing it in every caller would be wrong. The IntentTaskerPlugin path, the activity, the condition and action plugins and the unit test all funnel through these overloads. Putting the correction at the reflection step is the only way every one of them gets the same list.

For the duplicates, I skip methods that report isBridge() or isSynthetic(). A bridge is a compiler copy of a real method that getMethods also returns, so dropping it never loses a variable. I also keep a set of signatures, the method name plus parameter type names, and keep only the first method with each signature. The return type is deliberately left out of the key, since the covariant case is exactly one where return types differ. Bridges are already excluded, but the same signature can still arrive twice through several inherited interfaces, and the set covers that without depending on how a particular runtime builds getMethods.

For the losses, I look the annotation up through the hierarchy. First I check the method itself, which keeps today's behaviour and today's annotation values for every method that already carries it. If it has none, I walk from the declaring class to its superclass and its interfaces. At each parent I ask for a declared method with the same name and parameter types, and if that declaration is annotated I use it. I search the superclass before the interfaces, and each parent's own ancestors before the next parent. A visited set keeps interfaces reachable along several paths from being walked twice. I ignore a private declaration found this way, because a private method in a superclass is not overridden by a public method of the same name. Taking its annotation would invent a variable.

The annotation found this way is the one handed to the TaskerVariableInfo constructor. The Method passed alongside stays the most derived public one that getMethods returned. That is the one whose value reflects the subclass's behaviour, and presumably the one TaskerVariableInfo invokes when it reads a value from an instance. So the label, range and calendar flag come from the declaration that defines the variable, and the value comes from the real implementation.

I considered switching from getMethods to walking getDeclaredMethods class by class. That would change which methods are eligible, since it brings in non-public ones, and it would need its own override resolution. Keeping getMethods as the source of candidates and only filtering it keeps the eligible set the same. It also keeps the order the unsorted overloads return, which stays getMethods order with bridges, synthetics and repeats removed. The comment about that order stays true, and I extend it to explain the skipping. The comment at the top of the file also needs updating, since a variable can now come from an annotation on an overridden declaration.

A few edge cases need care. A method annotated both on itself and on its base keeps its own annotation, so nothing changes for classes that already repeat the annotation. A class with no annotated methods still yields an empty list, and a null class still yields an empty list through the existing null check. getDeclaredMethod throws NoSuchMethodException when a level does not declare the method, and that just means moving further up. The lookup runs once in getAnnotatedMethods and again in the getVariables loop for the same method. That costs a little repeated reflection, but it leaves the method list's type unchanged for any code that relies on it.

The SDK filter and the selection logic are not touched. An inherited variable whose range excludes the running SDK is still skipped. The selection still matches on display name, and calendar variables are still expanded by the same helper. The only visible difference for callers is the set of entries. Variables declared on a base or interface and overridden without the annotation now appear, and covariant overrides no longer produce a second copy.

The tests should pin both shapes down. One fixture has a base class with an annotated getter and a subclass overriding it with a narrower return type and the annotation repeated. One has the same override without the annotation. One has an annotated interface method implemented by a plain class. For each, getVariables with includeCalendars false should return exactly one entry with the expected name. A class whose methods are all annotated directly, such as the one the existing core rules test uses, should give the same names as before.

Two small imports come with this. Modifier is needed for the private check and HashSet for the signature and visited sets. Both are standard library, and everything else stays within standard reflection calls on Class and Method.

@@ -4,8 +4,9 @@
  * 16 for satisfied and 17 for not, through updateState, which also attaches variables on success.
  * The fake-event path keeps a per-instance last message in TargetsDatabase and uses a sentinel
  * value to mark a record as consumed. The static getVariables overloads reflect over public
- * methods annotated with TaskerVariable to list the variables a plugin exposes, keeping only those
- * within the running SDK range and an optional selection.
+ * methods annotated with TaskerVariable, either directly or on a declaration they override or
+ * implement, to list the variables a plugin exposes once each, keeping only those within the
+ * running SDK range and an optional selection.
  */
 package com.fenvolia.common.tasker;
 
@@ -18,8 +19,10 @@
 import com.fenvolia.common8.SdkVersion;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 
 public abstract class BroadcastReceiverQuery extends BroadcastReceiverTasker<IntentTaskerConditionPlugin> {
 	/**
@@ -225,7 +228,9 @@
 		ArrayList<Method> methods = getAnnotatedMethods(clazz);
 		ArrayList<TaskerVariableInfo> result = new ArrayList<TaskerVariableInfo>();
 		for (Method method : methods) {
-			TaskerVariableInfo taskerVariableInfo = new TaskerVariableInfo(context, method.getAnnotation(TaskerVariable.class), prefix, method, extra);
+			// The annotation may sit on an overridden or implemented declaration rather than on the
+			// method getMethods returned, so it is resolved through the class hierarchy.
+			TaskerVariableInfo taskerVariableInfo = new TaskerVariableInfo(context, findTaskerVariable(method), prefix, method, extra);
 			// Methods whose annotation range excludes the running SDK are skipped entirely.
 			if (!SdkVersion.isAtLeast(taskerVariableInfo.getMinValue()) || !SdkVersion.isAtMost(taskerVariableInfo.getMaxValue())) continue;
 			// Calendar variables are expanded by a helper that also receives the selection; with
@@ -246,10 +251,17 @@
 		ArrayList<Method> result = new ArrayList<Method>();
 		if (clazz!=null) {
 			// getMethods returns public methods, inherited ones included, in no specified order,
-			// which is the order the unsorted overloads return.
+			// which is the order the unsorted overloads return. Bridge and synthetic methods are
+			// compiler copies of a real method; a covariant override yields one that can carry the
+			// same annotation, so they are skipped to keep each variable listed once.
+			HashSet<String> seen = new HashSet<String>();
 			Method[] methods = clazz.getMethods();
 			for (Method method : methods) {
-				if (method.isAnnotationPresent(TaskerVariable.class)) {
+				if (method.isBridge() || method.isSynthetic()) continue;
+				if (findTaskerVariable(method) == null) continue;
+				// The same signature can arrive more than once when it is inherited along several
+				// paths; only its first occurrence is kept.
+				if (seen.add(getSignature(method))) {
 					result.add(method);
 				}
 			}			
@@ -257,4 +269,49 @@
 		return result;
 	}
 	
+	private static String getSignature(Method method) {
+		StringBuilder signature = new StringBuilder(method.getName());
+		signature.append('(');
+		for (Class<?> parameterType : method.getParameterTypes()) {
+			signature.append(parameterType.getName()).append(';');
+		}
+		signature.append(')');
+		return signature.toString();
+	}
+	
+	/**
+	 * Annotations on methods are not inherited, so an override that does not repeat TaskerVariable
+	 * would otherwise drop the variable. The method's own annotation wins; failing that, the
+	 * declaration with the same signature is searched in the superclass chain first, then in the
+	 * implemented interfaces.
+	 */
+	private static TaskerVariable findTaskerVariable(Method method) {
+		TaskerVariable annotation = method.getAnnotation(TaskerVariable.class);
+		if (annotation != null) return annotation;
+		return findTaskerVariable(method.getDeclaringClass(), method.getName(), method.getParameterTypes(), new HashSet<Class<?>>());
+	}
+	
+	private static TaskerVariable findTaskerVariable(Class<?> type, String name, Class<?>[] parameterTypes, HashSet<Class<?>> visited) {
+		ArrayList<Class<?>> parents = new ArrayList<Class<?>>();
+		if (type.getSuperclass() != null) parents.add(type.getSuperclass());
+		Collections.addAll(parents, type.getInterfaces());
+		for (Class<?> parent : parents) {
+			if (!visited.add(parent)) continue;
+			try {
+				Method declared = parent.getDeclaredMethod(name, parameterTypes);
+				// A private method of the same name is not overridden, so its annotation does not
+				// belong to the public method.
+				if (!Modifier.isPrivate(declared.getModifiers())) {
+					TaskerVariable annotation = declared.getAnnotation(TaskerVariable.class);
+					if (annotation != null) return annotation;
+				}
+			} catch (NoSuchMethodException e) {
+				// Not declared at this level; keep looking further up.
+			}
+			TaskerVariable inherited = findTaskerVariable(parent, name, parameterTypes, visited);
+			if (inherited != null) return inherited;
+		}
+		return null;
+	}
+	
 }
